The lesson detail pager always shows one tab per title, whether or not that tab has anything in it. A lesson without dialogues, words or grammar still shows an empty tab, and the user has to open it to find out it is blank. I want an opt-in option so the pager leaves out tabs whose data list is null or empty. The remaining tabs should keep their order and labels. The default must stay as it is, so the current screen keeps showing every titled tab until it switches the option on.

Today the adapter ties every pager position directly to a title index. getCount returns titles.size() whenever titles is non-null. getItem builds a LessonDetailDialogueFragment at 0, a LessonDetailWordsFragment at 1 and a LessonDetailGrammarFragment at every later position. getPageTitle reads titles.get(i) with the same i. Nothing looks at the dialogues, words or grammars lists when deciding what pages exist. A tab whose list is empty is still built, labelled and shown. The file's header comment says this outright: the page count follows titles, not the data lists.

The smallest useful change is an opt-in switch that drops those pages. The key point is that a pager position and a title index can then differ, so I need one translation from position to title index that all three overrides share. I will build the list of visible title indexes in pager order. Without the option it is simply every title index. With the option it is only the indexes whose backing list is non-null and non-empty. getCount becomes the size of that list. getItem and getPageTitle map their argument through it before using it, both for choosing the fragment kind and for looking up the title.

Deciding whether a title index has content has to follow exactly the same rule getItem uses to pick a fragment. Index 0 is backed by dialogues, index 1 by words, and anything else by grammars. A small helper mirrors those three branches and answers whether the chosen list is null or empty. Treating null as empty matters because setData accepts whatever lists it is given and stores them without checks. A lesson loaded without, say, grammar rows may well arrive as null rather than an empty list.

I considered leaving positions alone and only swapping in some placeholder for empty pages. That does not meet the need: the tab would still be there. I also considered dropping titles from the caller's list. The caller passes Arrays.asList(tabTitles), which cannot shrink. It also does not know the data until setData runs. So the decision belongs in the adapter, next to the data it depends on.

The default has to stay exactly as today, because LessonDetailActivity constructs the adapter with only the fragment manager, the titles, lessonTag and itself. With the flag false, the visible-index list is 0..titles.size()-1, so getCount returns the same number it does now. The position-to-index mapping returns the position unchanged, so getItem and getPageTitle index titles exactly as now. For that path I return the position directly instead of building the list, which also keeps getItem from building that list when the option is off.

Switching the option needs a setter that stores the flag and calls notifyDataSetChanged, because the page count can change. getItemPosition already answers POSITION_NONE, so the pager throws away and rebuilds its fragments on every notification. That is what makes a shifting position-to-title mapping safe: no old fragment survives at a position that now means a different tab. The setter returns early when the value does not change, so it does not force a pointless rebuild.

There is one timing consequence worth stating. The data fields start as empty ArrayLists, and the pager is probably attached before the lesson rows are loaded. With the option on, the pager therefore shows zero pages until setData runs. setData already calls notifyDataSetChanged, so the tabs appear once the data is in. Callers must keep going through setData rather than mutating the lists in place. The pager counts pages, and a count that changes without a notification is something it probably rejects. The setData comment about fragments holding list references stays true.

Grammar covers every title index from 2 upwards, and all of them share the same grammars list. With the option on, an empty grammars list hides all of those tabs together, and a non-empty one keeps them all. That matches how getItem already treats them as one kind.

Two examples. Take three titles A, B and C, with dialogues holding two rows, words empty and grammars holding one row. Today getCount returns 3. Position 1 is a LessonDetailWordsFragment over the empty list, labelled from B. With the option on, the visible indexes are 0 and 2, so getCount returns 2. Position 0 is the dialogue fragment labelled from A. Position 1 maps to title index 2, so it is a LessonDetailGrammarFragment labelled from C. In the second example, setData passes null for dialogues and non-empty lists for the others. Today position 0 still builds a dialogue fragment over null. With the option on, index 0 is skipped, position 0 becomes the words page labelled from B, and position 1 the grammar page labelled from C.

Besides the new field, setter and three private helpers, I have to touch getCount, getItem and getPageTitle, plus two comments. The header comment's claim that the page count follows titles, not the data lists, becomes conditional. The getCount comment gains a sentence about hidden titles. In getItem, every titles.get(i) must read the mapped index; otherwise the fragment kind and the title would drift apart. The unused titleStr splits stay as they are, since removing them is not part of this option.

A test should pin down several things. With the flag off, getCount, getPageTitle and the fragment class per position are identical to today for any data, including empty lists. With the flag on, the two examples above give counts of 2 and the mapped labels and fragment kinds described. Setting the flag to the value it already has should not notify. With the flag on and all three lists empty or null, getCount should be 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabs of a lesson detail pager from one list of tab titles and three data lists.
  * Page 0 shows dialogues, page 1 words and every later index grammar, while the page count follows
- * titles, not the data lists. setData swaps in the lists, and because getItemPosition always
+ * titles, not the data lists, unless hideEmptyPages is set: then titles whose page would get a null
+ * or empty list are left out and the remaining tabs keep their order. setData swaps in the lists,
+ * and because getItemPosition always
  * answers POSITION_NONE, the pager rebuilds its pages. Each tab label takes the part of its title
  * before the first "@dream@" and passes it through TitleHelper.getLocalizedText.
  */
@@ -38,6 +40,10 @@
     public List<String>    titles;
     public String          lessonTitle;
     public Context         context;
+    /**
+     * When true, tabs whose data list is null or empty are left out of the pager.
+     */
+    public boolean         hideEmptyPages = false;
 
     public LessonDetailFragmentPageAdapter(FragmentManager fm, List<String> titles
             ,String lessonTitle,Context context) {
@@ -55,6 +61,14 @@
         this.words = words;
         notifyDataSetChanged();
     }
+    //设置是否隐藏没有内容的页
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        if (this.hideEmptyPages == hideEmptyPages) {
+            return;
+        }
+        this.hideEmptyPages = hideEmptyPages;
+        notifyDataSetChanged();
+    }
     /**
      * Pages made before setData are made again, so they show the lesson's rows.
      */
@@ -65,23 +79,24 @@
     @Override
     public int getCount() {
         // A null titles list yields zero pages, so getItem and getPageTitle are not called with
-        // it.
-        return titles==null?0:titles.size();
+        // it. With hideEmptyPages, titles whose data list is null or empty are not counted.
+        return titles==null?0:visibleTitleIndexes().size();
     }
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        if(i == 0) {
+        int index = toTitleIndex(i);
+        if(index == 0) {
             fragment = new LessonDetailDialogueFragment(lessonTitle,dialogues);
-            String title=titles.get(i);
+            String title=titles.get(index);
             String[] titleStr=title.split("@dream@");
-        }else if(i == 1) {
+        }else if(index == 1) {
             fragment = new LessonDetailWordsFragment(lessonTitle,words);
-            String title=titles.get(i);
+            String title=titles.get(index);
             String[] titleStr=title.split("@dream@");
         }else {
             fragment = new LessonDetailGrammarFragment(lessonTitle,grammars);
-            String title=titles.get(i);
+            String title=titles.get(index);
             String[] titleStr=title.split("@dream@");
         }
         return fragment;
@@ -89,11 +104,45 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int i) {
-        String title=titles.get(i);
+        String title=titles.get(toTitleIndex(i));
         // A title without the separator gives a one-element array, so index 0 holds the whole
         // title.
         String[] titleStr=title.split("@dream@");
         title = TitleHelper.getLocalizedText(titleStr[0],context);
         return title;
     }
+    /**
+     * Title indexes of the pages in pager order. Without hideEmptyPages every title index is
+     * listed, so pager position and title index are the same.
+     */
+    private List<Integer> visibleTitleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int t = 0; t < titles.size(); t++) {
+            if (!hideEmptyPages || hasContent(t)) {
+                indexes.add(t);
+            }
+        }
+        return indexes;
+    }
+    //页位置转换为标题下标
+    private int toTitleIndex(int position) {
+        if (!hideEmptyPages) {
+            return position;
+        }
+        return visibleTitleIndexes().get(position);
+    }
+    /**
+     * Uses the same index rule as getItem: 0 dialogues, 1 words, any later index grammars.
+     */
+    private boolean hasContent(int titleIndex) {
+        List<?> data;
+        if (titleIndex == 0) {
+            data = dialogues;
+        } else if (titleIndex == 1) {
+            data = words;
+        } else {
+            data = grammars;
+        }
+        return data != null && !data.isEmpty();
+    }
 }
